The infrared remote test takes the delete callback as proof that the remote is gone. It stores only one remote and never looks at the housekeeper again after deleting. A delete that reports success but removes nothing, or removes the wrong remote, would still pass. The test should show that deleting one of two stored remotes takes away that one and leaves the other with its learned key intact. A listing that fails should also end its wait straight away and be reported as a failure, as a failed delete already is. No existing check may be lost.

The test ends on the word of a callback. It calls DeleteHWDevice with the ID of the stored remote, waits until seen holds "deleted" or "delete failed", and asserts that the last entry is "deleted". Nothing after that asks what the housekeeper still has. The name of the test promises that a remote is deleted, but what it establishes is that the presenter said so.

Two kinds of fault get through. If the delete request is accepted and nothing is removed, seen ends in "deleted" and the test is green. If the wrong ID goes out and some other remote disappears, the result is the same. The second fault cannot even be expressed today, because only one remote, "灯" with bytes {1, 2, 3}, is ever stored, and the assertion of size 1 is built around that.

The obvious repair is to list once more after the delete and expect nothing. I don't want to rest on that. An empty listing may reach the view as a success with an empty list or as a failure, and how the presenter treats it would have to be checked first. An empty result is also weak evidence, since a listing that is broken in some other way could look the same. Storing a second remote avoids both problems: the listing after the delete still has something to return, and what it returns says which remote went.

So I store "风扇" with bytes {4, 5} right after the first remote, with its own result box and the same "success" check. The second add starts only once the first has answered, so the two requests don't overlap. The learned bytes differ in both content and length, so a key attached to the wrong remote shows up in the byte comparison.

With two remotes, listed.get(0) is no longer safe, because I don't know that the server returns them in the order they were added. I look each one up by name instead, in a small helper that throws an AssertionError saying which name is missing. The present check that the name equals "灯" is then carried by the lookup. The size check becomes 2, and since both names must be found among two entries, there is no room for a duplicate or a stranger. The device ID check and the byte check that the first remote already has are kept, and the second remote gets the same pair.

The wait on the listing has a related flaw. It ends only when seen contains "list". If the view records "list failed", the condition stays false, so the test can only sit in await until that gives up, and the failure then probably reads as a wait that ran out. The delete step accepts either outcome and then asserts on the last entry. I give the listing the same shape, which matters more now that there are two listings.

The second listing needs care with leftover state. After the first listing seen already contains "list", so the same wait would be satisfied before the new answer arrives, and the assertions would read the old two remotes. I clear both seen and listed after the "deleted" assertion and before asking again. Clearing listed also matters because the view's callback probably adds to it, which would leave three entries where one is expected.

Take a delete that answers success and removes nothing. Under the present lines seen ends in "deleted" and the test passes. Under the new lines the second listing brings back "灯" and "风扇", listed.size() is 2, and the assertion of 1 fails. Now take a delete that removes "风扇" in place of "灯". The size is 1, as expected, but the lookup of "风扇" finds no match and fails with "not listed: 风扇". Only a delete that removes "灯" alone gets through.

The last thing to pin down is that the survivor is untouched. I compare its ID with the one from the first listing and check that its key still returns {4, 5}. That covers a server or presenter that drops the learned keys of the neighbouring remote along with the deleted one, which a check on the name alone would let through.

Two comments stop being true and have to follow. The opening comment describes a single remote that is listed and then deleted, and the comment on iotId says exactly one remote is expected. The fresh iotId itself stays as it is, since it is what makes the counts 2 and then 1 dependable when other test instances have stored remotes of their own.

@@ -1,6 +1,7 @@
 /*
- * Stores a custom infrared remote with one learned key through DeviceUtils2.addDevice, lists it
- * back through HWDeviceListPresenter, then deletes it. The server calls answer asynchronously, so
+ * Stores two custom infrared remotes, each with one learned key, through DeviceUtils2.addDevice,
+ * lists them back through HWDeviceListPresenter, then deletes one and lists again to see that
+ * only the other is left. The server calls answer asynchronously, so
  * each step records its outcome (an observer result in an AtomicReference, or presenter callbacks
  * in a list) and the test waits on Sdk.await before asserting. StandIns.start runs before each
  * test, so the servers are up before the first request.
@@ -36,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IrRemotesTest {
     /**
-     * A fresh iotId for each test instance, so the listing returns only the remote this test adds,
-     * and exactly one is expected.
+     * A fresh iotId for each test instance, so a listing returns only the remotes this test adds,
+     * and their exact number can be asserted.
      */
     private final String iotId = "hw-" + System.nanoTime();
 
@@ -72,6 +73,16 @@
         return device;
     }
 
+    /** Finds a listed remote by name, since the order of the listing is not relied upon. */
+    private static ETDevice named(List<ETDevice> devices, String name) {
+        for (ETDevice device : devices) {
+            if (name.equals(device.GetName())) {
+                return device;
+            }
+        }
+        throw new AssertionError("not listed: " + name);
+    }
+
     @Before
     public void servers() {
         StandIns.start(RuntimeEnvironment.getApplication());
@@ -83,6 +94,11 @@
         DeviceUtils2.addDevice(remote("灯", new byte[]{1, 2, 3}), into(added));
         await(() -> added.get() != null);
         assertEquals("success", added.get());
+        // A second remote, which the delete below must leave alone.
+        AtomicReference<Object> addedOther = new AtomicReference<>();
+        DeviceUtils2.addDevice(remote("风扇", new byte[]{4, 5}), into(addedOther));
+        await(() -> addedOther.get() != null);
+        assertEquals("success", addedOther.get());
 
         final List<String> seen = new ArrayList<>();
         final List<ETDevice> listed = new ArrayList<>();
@@ -113,20 +129,37 @@
             }
         });
         presenter.getHWDeviceList(iotId);
-        await(() -> seen.contains("list"));
-        assertEquals(1, listed.size());
-        ETDevice kept = listed.get(0);
-        assertEquals("灯", kept.GetName());
+        // Either outcome ends the wait, so a failed listing is reported at once.
+        await(() -> seen.contains("list") || seen.contains("list failed"));
+        assertEquals("list", seen.get(seen.size() - 1));
+        assertEquals(2, listed.size());
+        ETDevice kept = named(listed, "灯");
+        ETDevice other = named(listed, "风扇");
         // The stored key's device ID must equal the ID the server gave the remote, which links the
         // learned key to its remote.
         assertEquals(kept.GetID(), kept.getmKeyList().get(0).GetDID());
-        // The learned bytes {1, 2, 3} come back unchanged.
+        assertEquals(other.GetID(), other.getmKeyList().get(0).GetDID());
+        // The learned bytes of each remote come back unchanged.
         assertArrayEquals(new byte[]{1, 2, 3}, kept.getmKeyList().get(0).GetValue());
+        assertArrayEquals(new byte[]{4, 5}, other.getmKeyList().get(0).GetValue());
 
         presenter.DeleteHWDevice(kept.GetID());
         // The test waits for either outcome, so a failed delete ends the wait at once, and the
         // last entry must then be "deleted".
         await(() -> seen.contains("deleted") || seen.contains("delete failed"));
         assertEquals("deleted", seen.get(seen.size() - 1));
+
+        // The callback alone does not show which remote went, so the housekeeper is listed again.
+        // Both lists are emptied first, or the wait would end on the outcome of the first listing.
+        listed.clear();
+        seen.clear();
+        presenter.getHWDeviceList(iotId);
+        await(() -> seen.contains("list") || seen.contains("list failed"));
+        assertEquals("list", seen.get(seen.size() - 1));
+        assertEquals(1, listed.size());
+        // The other remote is still there, with its ID and its learned key.
+        ETDevice left = named(listed, "风扇");
+        assertEquals(other.GetID(), left.GetID());
+        assertArrayEquals(new byte[]{4, 5}, left.getmKeyList().get(0).GetValue());
     }
 }
